On the report screen, a picked screenshot appears only as a small thumbnail that does nothing when touched. The user cannot check whether the right picture was chosen, and dropping one means going back through the image picker. Wrong or private screenshots are therefore easy to send by mistake. Tapping a thumbnail should show a larger preview that can step through the picked screenshots, and a long press or the preview should offer removal after a confirmation. The grid and the counter must stay correct, and removing a screenshot must not disturb a report already being uploaded.

The screenshots on this screen live in `selectedImages`, and today only the picker changes that list. In `onActivityResult` the list is cleared, refilled from `extra_result_media`, copied into `nineGridview`, and counted in `upload_num_tv`. Nothing in that path lets the user act on a single picture afterwards. The grid is output only.

The cause is in the image loader. `ReportTaskImageLoader.onDisplayImage` receives the `LocalMedia` and the `ImageView` that shows it, starts a Glide load into that view, and stops there. It is constructed without arguments in `initView`, so it has no way to tell the activity that a particular picture was touched. Everything needed to identify the picture is present at that point, but it goes no further.

This matters because a report is evidence against someone else's task. A screenshot may be the wrong one, or may show something private, and a small cell in a grid of up to 3 pictures is a poor place to notice that. I want the user to be able to look at a picture properly and take it out without going through the picker again.

I consider sending a tap back to the picker, since it already receives the earlier picks. That reuses code, but it leaves the awkward part in place: the user still has to find the one picture among everything on the device and deselect it. Acting on the thumbnail itself is more direct, and it keeps the picker for choosing pictures.

For the connection I give `ReportTaskImageLoader` two optional callbacks, `onPreview` and `onRemove`, and bind them in `onDisplayImage`. The grid library may have click hooks of its own, but I would have to check their signatures, while the `ImageView` passed to `onDisplayImage` accepts the platform listeners directly. Binding the listeners where the image is bound also means that a reused cell gets its new picture and its new listeners together. Both parameters default to null, so constructing the loader without arguments still works and still only displays images.

The preview is a platform `AlertDialog` holding an `ImageView`, so it needs no new layout or view id. The title gives the position, one button closes, one deletes, and a third moves to the next picture when there is more than one. I set `adjustViewBounds` and a maximum height of three fifths of the screen so that a tall phone screenshot does not push the buttons away. I also give Glide an explicit target size. Otherwise it could measure the view while the placeholder is still in it and decode the screenshot too small to read.

Take three picks A, B and C. At present the counter reads "(3/3)", and the loader attaches nothing to the thumbnail of B, so touching it does nothing on the loader's part. With the new code, a tap on B opens a dialog titled "截图(2/3)". The next button leads to C with "截图(3/3)", and from there it wraps round to A with "截图(1/3)". If the user deletes B and confirms, the list holds A and C, the grid receives a fresh copy of those two, and the counter reads "(2/3)".

Now take a single pick A. The preview title is "截图(1/1)", and there is no next button, because it would only reopen the same picture. After a confirmed removal the list is empty, the counter reads "(0/3)", and the grid is hidden. I set the visibility explicitly because a grid view might ignore an empty list and keep its last cell on screen. A later pick makes the grid visible again, and the comment on `selectedImages` already says that submit needs at least one entry.

I look entries up by reference rather than by `equals` or by a stored index. The grid holds a copied list, but the copy contains the same `LocalMedia` objects, so identity finds the exact picture that was touched. A stored index could point to a neighbour after a removal, and I do not want to depend on how the picker library defines equality. If the object is no longer in the list, both the preview and the confirmation return without opening a dialog.

Updating the grid and the counter now has two triggers, a picker result and a removal, so I move those statements into `refreshScreenshots` and call it from both. The picker path keeps its replace-all behaviour: clear, then add what was returned. The copy passed to the grid stays as well, now for removals as much as for clearing. Its comment has to say so, and the comments on `selectedImages` and at the top of the class also need to mention removal.

The submit handler needs attention too. It passes `selectedImages` itself to `AppHelper.compressImages`, which probably works asynchronously, since it takes a `ReportUploadCallback`. Once single pictures can disappear, a removal during the upload could change the list while it is being read. The loading dialog probably blocks touches, but I would rather not rely on it being impossible to cancel. Passing `ArrayList(selectedImages)` fixes the contents of the report at the moment of submitting.

Both dialogs go through one helper that dismisses the previous one before showing the next, so two quick taps do not stack previews. The activity keeps the reference and dismisses it in `onDestroy`. Without that, an upload that finishes behind an open preview, or a configuration change, would leave a dialog attached to a destroyed activity. I ask for confirmation before each removal because a long press is easy to trigger by accident, and getting the picture back means another trip through the picker.

Callers are not affected. `AppHelper` starts this activity with an explicit intent on `ReportTaskActivity.class`, and the class name stays as it is, as do the extras it reads. One thing still has to be checked on a device: if the grid sits inside the area that opens the picker, a touch on a thumbnail now goes to the preview instead, which is what the user would expect.

A test should pin down the list and the counter. Starting from three picks, removing the middle one must leave the first and third in order with "(2/3)", and cancelling the confirmation must leave all three. Removing the only pick must give "(0/3)" and a hidden grid, and a new picker result must show the grid again. A further case should check that the list given to the upload keeps its contents when a picture is removed afterwards, and another that a loader built without callbacks sets no listeners.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for reporting a task. The task comes from the launching intent. The presenter's
  * model loads the report types into a list, and the user picks up to three screenshots and writes
- * a text before submitting. On submit, the selected images are compressed and uploaded with a
+ * a text before submitting. A tap on a picked screenshot opens a larger preview; a long press, or
+ * the delete button of the preview, removes the screenshot after a confirmation.
+ * On submit, the selected images are compressed and uploaded with a
  * ReportUploadCallback that carries the report type, the task id and the text. The ReportTaskView
  * callbacks below fill the list, rewrite the tips, disable the button or close the screen with
  * RESULT_OK. All view lookups go through one id-keyed cache, so repeated lookups for an id reuse
@@ -10,6 +12,7 @@
 package com.zx.core.code.v2.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,9 +57,17 @@
 
     /**
      * Replaced as a whole after each picker result and handed back to the picker to show earlier
-     * picks; submit needs at least one entry.
+     * picks. Single entries leave it when the user removes a screenshot from the grid; submit
+     * needs at least one entry.
      */
     private val selectedImages = ArrayList<LocalMedia>() // 已选择的图片列表
+
+    /**
+     * The preview or the removal confirmation, whichever was shown last. Kept so that only one of
+     * them is open at a time and none outlives the screen.
+     */
+    private var screenshotDialog: AlertDialog? = null
+
     /**
      * A null result is not kept, because getOrPut treats a stored null as missing and calls
      * findViewById again on the next lookup.
@@ -87,7 +98,12 @@
         (findViewByIdCached(ViewIds.recyclerView) as RecyclerView?)?.layoutManager = LinearLayoutManager(this)
         (findViewByIdCached(ViewIds.recyclerView) as RecyclerView?)?.adapter = adapter
 
-        nineGridview.setAdapter(ReportTaskImageLoader())
+        nineGridview.setAdapter(
+            ReportTaskImageLoader(
+                onPreview = { previewScreenshot(it) },
+                onRemove = { confirmRemoveScreenshot(it) }
+            )
+        )
         // The limit of 3 matches the picker's maximum of 3 and the "/3" counter set after picking.
         nineGridview.setMaxSize(3)
         nineGridview.setShowStyle(0)
@@ -138,7 +154,9 @@
                 val imageUrls = ArrayList<LocalMedia>()
 
                 reportPresenter.view?.showLoading("正在上传图片")
-                AppHelper.compressImages(selectedImages, false, OssManager.ImagePathType.REPORT
+                // The upload gets its own copy, so removing a screenshot later does not change a
+                // report that is already on its way.
+                AppHelper.compressImages(ArrayList(selectedImages), false, OssManager.ImagePathType.REPORT
                     , ReportUploadCallback(reportPresenter, imageUrls, reportType, id.toString(), content))
             })
     }
@@ -225,18 +243,99 @@
             selectedImages.clear()
             val imgs = data?.getSerializableExtra("extra_result_media") as java.util.ArrayList<LocalMedia>
             selectedImages.addAll(imgs)
-            // The grid gets its own copy, so later clearing of selectedImages does not empty the
-            // list it holds.
-            nineGridview.setImagesData(ArrayList(selectedImages))
-            (findViewByIdCached(ViewIds.upload_num_tv) as TextView?)
-                ?.text = "(" + selectedImages.size.toString() + "/3)"
-        }
+            refreshScreenshots()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while a preview is open, for example when an upload succeeds.
+        screenshotDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 刷新已选择的图片和数量
+     */
+    private fun refreshScreenshots() {
+        // The grid gets its own copy, so later clearing of selectedImages or removing an entry
+        // does not change the list it holds.
+        nineGridview.setImagesData(ArrayList(selectedImages))
+        // Hidden explicitly when nothing is left, so the last removed thumbnail cannot stay visible.
+        nineGridview.visibility = if (selectedImages.isEmpty()) View.GONE else View.VISIBLE
+        (findViewByIdCached(ViewIds.upload_num_tv) as TextView?)
+            ?.text = "(" + selectedImages.size.toString() + "/3)"
+    }
+
+    /**
+     * 预览已选择的图片
+     */
+    private fun previewScreenshot(media: LocalMedia) {
+        val position = selectedImages.indexOfFirst { it === media }
+        if (position < 0) return
+
+        // Leaves room for the title and the buttons below a tall screenshot.
+        val metrics = resources.displayMetrics
+        val maxImageHeight = metrics.heightPixels * 3 / 5
+
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.maxHeight = maxImageHeight
+        // The size is given explicitly, because the view would otherwise be measured with the
+        // placeholder in it and the screenshot decoded too small.
+        Glide.with(this)
+            .load(media.path)
+            .placeholder(R.drawable.xui_ic_default_img)
+            .override(metrics.widthPixels, maxImageHeight)
+            .into(imageView)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("截图(" + (position + 1).toString() + "/" + selectedImages.size.toString() + ")")
+            .setView(imageView)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("删除") { _, _ -> confirmRemoveScreenshot(media) }
+        if (selectedImages.size > 1) {
+            // Wraps around, so the last screenshot is followed by the first one.
+            val next = selectedImages[(position + 1) % selectedImages.size]
+            builder.setNeutralButton("下一张") { _, _ -> previewScreenshot(next) }
+        }
+        showScreenshotDialog(builder)
+    }
+
+    /**
+     * 删除图片前的确认
+     */
+    private fun confirmRemoveScreenshot(media: LocalMedia) {
+        val position = selectedImages.indexOfFirst { it === media }
+        if (position < 0) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("确定删除第" + (position + 1).toString() + "张截图吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeScreenshot(media) }
+        showScreenshotDialog(builder)
+    }
+
+    private fun removeScreenshot(media: LocalMedia) {
+        // Compared by reference, because the grid's copy holds the same media objects.
+        selectedImages.removeAll { it === media }
+        refreshScreenshots()
+    }
+
+    private fun showScreenshotDialog(builder: AlertDialog.Builder) {
+        screenshotDialog?.dismiss()
+        screenshotDialog = builder.show()
     }
 
     /**
      * 自定义图片加载器
-     */
-    class ReportTaskImageLoader : NineGridImageViewAdapter<LocalMedia>() {
+     *
+     * Hands the displayed media to onPreview on a tap and to onRemove on a long press. Without a
+     * callback, no listener is set for that gesture.
+     */
+    class ReportTaskImageLoader(
+        private val onPreview: ((LocalMedia) -> Unit)? = null,
+        private val onRemove: ((LocalMedia) -> Unit)? = null
+    ) : NineGridImageViewAdapter<LocalMedia>() {
         /**
          * Loads the image from the media's local path, showing the placeholder drawable until it
          * is ready.
@@ -247,6 +346,17 @@
                 .load(media.path)
                 .placeholder(R.drawable.xui_ic_default_img)
                 .into(imageView)
+
+            // Set together with the image, so a reused view never acts on an earlier media.
+            onPreview?.let { preview ->
+                imageView.setOnClickListener { preview(media) }
+            }
+            onRemove?.let { remove ->
+                imageView.setOnLongClickListener {
+                    remove(media)
+                    true
+                }
+            }
         }
     }
 
